The item picker's search box and the list it shows can disagree. Text typed while the catalogue is still loading is ignored, so the box shows a query but every item is listed. The same probably happens when the screen is recreated and the box gets its text back. A new item created from the add screen during a search does not appear even when it matches the query. It only shows after the query changes. The list shown should always be exactly the catalogue items that match what is in the search box.

Today the screen keeps two lists that are the same object until the first search and different objects afterwards. The full catalogue is itemDataMasterList. The adapter's list starts as that same object, because setAdapter passes itemDataMasterList straight into the ItemSelectAdapter constructor. filter then hands the adapter a freshly built list on every keystroke, even an empty one. The delete and add paths handle the two situations by comparing object identity, itemDataMasterList != itemAdapter.getMasteItemList() and ==, and branch on the result.

That identity trick causes the visible gap. The add path appends the new item to the full list. It notifies the adapter only when both lists are one object. During a search the lists differ, so the adapter's list never receives the item. The comment admits this: the adapter's list "lacks it until the next filter". Take a catalogue of Bolt, Nut and elbow with "bo" typed in the box. The adapter shows Bolt and elbow. If the user creates "Bollard", it goes into the full list as the fourth entry, picked, but the screen still shows two rows. Changing the query, for example by clearing a character and retyping it, is the only way to make it appear.

The second gap is the watcher in init. onTextChanged calls filter only when itemAdapter is not null, and the adapter is built only once the io-thread load reports back. Anything typed before then is dropped. So if the user types "bo" while the load runs, setAdapter later shows all three items under a box that reads "bo". The same path is probably hit when the activity is recreated. The EditText restores its own text after init has attached the watcher but before the load has finished, so the watcher fires while itemAdapter is still null.

Both problems come from the same cause. The screen does not remember the query. It only reacts to keystrokes and then forgets them. So the core of the fix is a searchText field that the watcher always writes, whether or not the adapter exists yet. Everything that builds or changes the visible list reads from it.

Once the query is remembered, I want to drop the shared-list arrangement altogether rather than patch around it. If the adapter never holds itemDataMasterList itself, the lists always differ and neither identity check is needed. The adapter's list is then always "the items of the full list that match searchText, in the full list's order". Row positions always index the adapter's list, which is already true after any search today. Making it true from the start removes the special case for the first, unsearched state.

An alternative would keep the sharing and add a third branch in the add path for "search active and item matches". I do not like that. It adds a case instead of removing one, and it leaves the invariant depending on whether the user has typed anything yet. Another option is to re-run filter after every add and delete. That is simpler to write, but it replaces the whole adapter list, so the inserted and removed row animations that notifyItemInserted and notifyItemRemoved give today would turn into a full refresh. Keeping the targeted notifications is better for the user.

So the matching logic moves into small private pieces. One predicate does the case-insensitive substring test on getItemName, exactly as filter does today: "BO" still keeps "Bolt" and "elbow", and an empty text keeps everything. One builder walks itemDataMasterList and returns a new list of the matches. filter records the text as searchText and gives the adapter that new list. setAdapter passes the same builder's result to the constructor instead of itemDataMasterList. Because searchText already holds whatever was typed during the load, the adapter comes up already filtered, and nothing extra is needed in fillDataList. Its subscriber still calls setAdapter and then nodata, and nodata reads the adapter's list, which is now the filtered one.

The delete path becomes simpler. It still deletes from the database first and removes the item from the full list by object. It then always removes the row from the adapter's list by pos and calls notifyItemRemoved(pos). The old worry in the comment was that a second remove would drop a neighbouring row when both names pointed to one list. That can no longer happen, because the adapter's list is never the full list. With no search, deleting Nut at pos 1 removes Nut from the full list by object, then removes index 1 from the copy, leaving Bolt and elbow in both.

In the add path, the new item still goes to the end of itemDataMasterList, marked picked, and isAddItem still becomes true. If it matches searchText, it is also appended to the adapter's list, and notifyItemInserted is called with that list's last index. Appending at the end keeps the "full list's order" invariant. The item is last in the full list, so it is last among the matches too. Under "bo", "Bollard" lands at index 2 after Bolt and elbow, and the insert notification targets position 2. With an empty search it lands at index 3, which is what the old code notified for the shared list. "Washer" under "bo" goes into the full list but stays hidden. Because it is picked, it is still returned on save, as returnSelectedItems walks the full list. That matches how picks already survive a search.

The pick toggle needs no change. It reads the item from itemAdapter.getMasteItemList() at the given position and flips the flag on the shared object. That object is in both lists whether or not they are the same list object. returnSelectedItems, the result extras SELECTED_ITEM_LIST and IS_ADD_ITEM, and the reuse of the launching intent are unchanged. The screen that launches the picker and the test that starts it get the same result as before.

Some edge cases stay as they are. Tapping the add button before the load finishes already dereferences itemAdapter in the add path and in nodata. I am not changing that, because it is outside what this task is about. setMasterItemList presumably keeps the list it is given, and getMasteItemList returns it. The current delete path already depends on that after a search, since it removes rows from getMasteItemList(). So relying on it in every state adds no new assumption.

The comments that describe the shared-list scheme become false and need rewriting. These are the header that says the lists are one object until the first search, the filter javadoc about an empty string "never" yielding itemDataMasterList "again", the setAdapter comment about identity checks, and the delete and add comments. The watcher's comment should now say that early text is recorded and applied when the adapter is built.

A test should pin down four things. Text entered before the load completes filters the first list shown. A matching item returned from the add screen during a search appears at the end of the visible rows, and a non-matching one does not appear but is still returned on save. Deleting a row with an empty search removes exactly that row and no neighbour. Picks made before a search still come back after the query changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the item catalogue on an io thread into itemDataMasterList, then builds the adapter on the
- * main thread. Search, the pick toggle, deletion and the add screen all work on that list and on
- * the adapter's list, which is the same object until the first search. filter gives the adapter a
- * new list, so from then on the two lists differ and row positions index the adapter's list, not
- * the full one. The picked set is read from the full list at save time, so picks survive a search.
+ * main thread. The adapter never holds itemDataMasterList itself: it always gets its own list,
+ * holding the items of the full list that match searchText, in the full list's order. Row
+ * positions therefore always index the adapter's list. Deletion and the add screen change both
+ * lists, so the rows shown keep matching the search box. The picked set is read from the full list
+ * at save time, so picks survive a search.
  */
 package com.work.order.activity;
 
@@ -44,6 +45,11 @@
      * this screen.
      */
     boolean isAddItem = false;
+    /**
+     * The text last typed into the search box, kept as typed. It is recorded even while the
+     * catalogue is still loading, so the adapter can be built already filtered.
+     */
+    String searchText = "";
 
     @Override
     public void setBinding() {
@@ -68,9 +74,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is built only after the background load ends, so text typed before
-                // that is not filtered.
-                if (itemAdapter != null) filter(charSequence.toString());
+                // The adapter is built only after the background load ends. Text typed before that,
+                // or put back into the box when the screen is recreated, is only recorded here;
+                // setAdapter applies it when it builds the adapter.
+                searchText = charSequence.toString();
+                if (itemAdapter != null) filter(searchText);
             }
 
             @Override
@@ -80,19 +88,34 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list; for example "BO" keeps "Bolt" and
-     * "elbow". Even an empty string yields a new list, so after any search the adapter never holds
-     * itemDataMasterList itself again.
+     * Shows the items that match text and remembers text as the current search.
      */
     private void filter(String text) {
+        searchText = text;
+        itemAdapter.setMasterItemList(matchingItems());
+        nodata();
+    }
+
+    /**
+     * Builds a new list of the items of the full list that match searchText, in the full list's
+     * order. An empty search yields a copy of the whole list, never itemDataMasterList itself.
+     */
+    private List<ItemMaster> matchingItems() {
         List<ItemMaster> temp = new ArrayList<>();
         for (ItemMaster d : itemDataMasterList) {
-            if (d.getItemName().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(d, searchText)) {
                 temp.add(d);
             }
         }
-        itemAdapter.setMasterItemList(temp);
-        nodata();
+        return temp;
+    }
+
+    /**
+     * Case-insensitive substring match on the item name; for example "BO" keeps "Bolt" and
+     * "elbow", and an empty text keeps every item.
+     */
+    private boolean matches(ItemMaster item, String text) {
+        return item.getItemName().toLowerCase().contains(text.toLowerCase());
     }
 
     private void fillDataList() {
@@ -120,9 +143,9 @@
 
     private void setAdapter() {
         binding.rvItem.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts on the very same list object as itemDataMasterList; the identity
-        // checks in the delete and add paths rely on this.
-        itemAdapter = new ItemSelectAdapter(this, itemDataMasterList, position -> {
+        // The adapter starts on its own list, already narrowed to any text typed while the
+        // catalogue was loading, so it never shares itemDataMasterList.
+        itemAdapter = new ItemSelectAdapter(this, matchingItems(), position -> {
             if (position < 0) return;
             ItemMaster item = itemAdapter.getMasteItemList().get(position);
             // Flips the mark on the shared object, so the change shows in both the full and the
@@ -133,14 +156,12 @@
             AllDialog.openDeleteDialog(SelectedItemListActivity.this, () -> {
                 ItemMaster item = itemAdapter.getMasteItemList().get(pos);
                 // The row goes from the database first, then from the full list by object, not by
-                // position.
+                // position, since positions index the adapter's list.
                 database.itemMasterDataDao().deleteItemMasterData(item);
                 itemDataMasterList.remove(item);
-                // During a search the adapter holds its own list, so the row must also come out of
-                // it by position; when both are one list the remove above already did that, and a
-                // second remove would drop a neighbouring row.
-                if (itemDataMasterList != itemAdapter.getMasteItemList())
-                    itemAdapter.getMasteItemList().remove(pos);
+                // The adapter always holds its own list, so the row comes out of it too, by
+                // position.
+                itemAdapter.getMasteItemList().remove(pos);
                 itemAdapter.notifyItemRemoved(pos);
                 nodata();
             });
@@ -166,10 +187,15 @@
                         isAddItem = true;
                         item.setDeleted(true);
                         itemDataMasterList.add(item);
-                        // Only when no search is active can the new row be shown by its position;
-                        // after a search the adapter's list lacks it until the next filter.
-                        if (itemDataMasterList == itemAdapter.getMasteItemList())
-                            itemAdapter.notifyItemInserted(itemDataMasterList.size() - 1);
+                        // The new item sits last in the full list, so when it matches the current
+                        // search it also goes last in the adapter's list, which keeps the full
+                        // list's order. An item that does not match stays hidden, picked, until
+                        // the search changes.
+                        if (matches(item, searchText)) {
+                            List<ItemMaster> shown = itemAdapter.getMasteItemList();
+                            shown.add(item);
+                            itemAdapter.notifyItemInserted(shown.size() - 1);
+                        }
                         nodata();
                     }
                 }
